Toggling the front/back switch again while the body is still turning makes the picture jump. If the user flips to the back and changes their mind before the turn reaches edge-on, the front image snaps round to the angle that belongs to the back and then plays a whole flip, only to end on the front again. A toggle later in the turn also jumps before it moves.

A toggle made during a flip should carry on smoothly from the angle on screen. Going back to the face still showing should simply turn it back. Uninterrupted flips should look as they do now.

A flip has two stages. `onCheckedChanged` starts the first with `applyRotation`, always 180 to 90 when the switch is checked and 0 to 90 when it is not. Once the container is edge-on, `swapViewThread` shows the view for `mFace` and turns from 90 to 0 or from 90 to 180. Every one of those start angles is a constant, so the code takes for granted that the container is at rest on the opposite face whenever the switch changes.

That assumption fails as soon as the switch changes mid-turn. Take a flip to the back that is 175 ms into its 350 ms first stage. The accelerating interpolator gives 0.25 at half time, so the container stands at 22.5 degrees with the front view still visible. Switching back now calls `applyRotation(180, 90)`: the front view jumps from 22.5 to 180, turns to 90, and then `swapViewThread` brings in the front, which was there all along, from 90 to 0. With the new lines the same toggle turns the front from 22.5 straight to 0.

The second stage has a milder form of the same fault. Suppose the back view is showing and has reached 150 degrees when the user asks for the front. Today the container snaps to 180 and then heads for 90. It should go from 150 to 90, then swap and finish at 0 as usual.

Two facts are missing for this: which face is actually visible, and what angle the container has. `mFace` cannot supply the first, because it already holds the target while the old view is still on screen. I keep the visible face in its own field, updated only where the views are swapped, and leave `mFace` with its present meaning. For the angle I record the ends of the latest turn and work out the position from the container's current animation, using its start time, duration and interpolator. This relies on `Rotate3dAnimation` moving linearly in the interpolated fraction, which it probably does but which still has to be checked.

The tempting alternative is to disable the flip switch for the length of a turn. I prefer not to: it would swallow a deliberate change of mind, and it depends on how `CustomSwitchButton` treats a disabled state in the middle of a touch. Picking the right constant from the visible face would cure the mirrored front, but the picture would still snap to its resting angle, so the real angle is needed anyway.

When the requested face is the one already showing, `swapViewThread` can do the work directly. Setting the visibilities again changes nothing, and it now starts from the current angle instead of a fixed 90. That turn has no listener, and the interrupted first stage probably never reports its end after being replaced, so the sex buttons could stay locked. I therefore enable them explicitly in that branch.

There are a few edges in the timing. A swap may already be queued when the switch changes, and it would cut into the new turn, so it has to be taken off the queue first. An animation that has not drawn its first frame has no real start time yet, so its angle is its starting one. A finished turn clamps to its end, which keeps ordinary flips at 0 to 90 to 180 and 180 to 90 to 0. With no animation at all, the last end angle is used, and that is 0 for a fresh view.

A test should drive the switch at fixed animation times. Reversing at 22.5 degrees must keep the front visible, end at 0 and leave both sex buttons enabled. Reversing at 150 must begin at 150 and swap at 90. A toggle between the end of the first stage and the queued swap must not swap twice, and an untouched flip must keep its present angles. The fragment that hosts this view sets a click listener, reads `getSex` and calls `destroy`, and none of those calls needs to change.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
@@ -55,18 +56,27 @@
 	// 身体的正反面
 	private int mFace = 1;
 	private int mSex = 1;
+	
+	// The face whose view is visible; it differs from mFace during the first half of a flip.
+	private int mShownFace = FACE_FORE;
+	// Start and end angle of the latest turn of the container.
+	private float mTurnFrom = 0;
+	private float mTurnTo = 0;
 
 	
     /**
      * Second half of a flip, run after the first half ends. It shows the view for the already
      * updated mFace and turns the container from 90 to 0 for the front or to 180 for the back, so
-     * the swap happens while the body is edge-on. It has no listener, so the buttons stay enabled
-     * while it runs.
+     * the swap happens while the body is edge-on. When a flip is taken back before the swap, it
+     * turns the face still shown back to rest from the current angle. It has no listener, so the
+     * buttons stay enabled while it runs.
      */
     Runnable swapViewThread = new Runnable() {
 		@Override
 		public void run() {
             Rotate3dAnimation rotation = null;
+            mTurnFrom = getContainerAngle();
+            mShownFace = mFace;
             // The pivot is the container's centre, read at run time so the current layout size is
             // used.
             float centerX = iguideBodyContaner.getWidth() / 2.0f;
@@ -76,13 +86,15 @@
                 iguideRearImageView.setVisibility(View.GONE);
                 iguideForeImageView.setVisibility(View.VISIBLE);
                 iguideForeImageView.requestFocus();
-                rotation = new Rotate3dAnimation(90,0,centerX, centerY, 0.0f, false);
+                mTurnTo = 0;
+                rotation = new Rotate3dAnimation(mTurnFrom,mTurnTo,centerX, centerY, 0.0f, false);
             }
             else {
                 iguideForeImageView.setVisibility(View.GONE);
                 iguideRearImageView.setVisibility(View.VISIBLE);
                 iguideRearImageView.requestFocus();
-                rotation = new Rotate3dAnimation(90,180,centerX, centerY, 0.0f, false);
+                mTurnTo = 180;
+                rotation = new Rotate3dAnimation(mTurnFrom,mTurnTo,centerX, centerY, 0.0f, false);
             }
 
             rotation.setDuration(350);
@@ -323,7 +335,25 @@
         rotation.setFillAfter(true);
         rotation.setInterpolator(new AccelerateInterpolator());
         rotation.setAnimationListener(this);
+        mTurnFrom = start;
+        mTurnTo = end;
         iguideBodyContaner.startAnimation(rotation);
+    }
+	
+	/**
+	 * The angle the container has right now, whether it is at rest or in the middle of a turn.
+	 */
+	private float getContainerAngle() {
+        Animation turn = iguideBodyContaner.getAnimation();
+        if (turn == null) {
+            return mTurnTo;
+        }
+        if (turn.getStartTime() == Animation.START_ON_FIRST_FRAME) {
+            return mTurnFrom;
+        }
+        long elapsed = AnimationUtils.currentAnimationTimeMillis() - turn.getStartTime();
+        float time = Math.min((float) elapsed / turn.getDuration(), 1.0f);
+        return mTurnFrom + (mTurnTo - mTurnFrom) * turn.getInterpolator().getInterpolation(time);
     }
 	
 	@Override
@@ -378,17 +408,20 @@
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		// Checked means the front: 180 to 90 turns away from the back face, and 0 to 90 turns away
-		// from the front face.
-		if (isChecked) {
-			applyRotation(180, 90);
-			// mFace changes right after the first half starts, so both swapViewThread and
-			// loadPartRegion see the target face.
-			mFace = FACE_FORE;
+		// Checked means the front. mFace changes before any turn starts, so both swapViewThread
+		// and loadPartRegion see the target face.
+		mFace = isChecked ? FACE_FORE : FACE_REAR;
+		// A swap still queued by an earlier flip would cut into the turn started here.
+		iguideBodyContaner.removeCallbacks(swapViewThread);
+		if (mShownFace == mFace) {
+			// Taken back before the swap: turn back to rest and unlock the sex buttons, since the
+			// interrupted first half no longer does it.
+			swapViewThread.run();
+			iguideMaleBtn.setEnabled(true);
+			iguideFemaleBtn.setEnabled(true);
 		}
 		else {
-			applyRotation(0, 90);
-			mFace = FACE_REAR;
+			applyRotation(getContainerAngle(), 90);
 		}
 		// Loads the regions for the target face, which also replaces a stale list left by a sex
 		// change made while the other face was shown.
